The topic subscription registry in the MQTT message queue misbehaves as subscriptions come and go. Adding the same handler twice lists it twice, so it is probably notified twice, and one removal then leaves it subscribed. Removal only looks at the topics the handler names at that moment. Topics whose last handler left stay in the map as empty lists. The full listing hands out the live inner lists. The registry should list each handler at most once per topic and remove it from every topic. Topics with no handlers should be dropped, and every reader should get a snapshot. A topic without handlers then reads as null, as an unknown topic already does.

The registry is a static `HashMap` from topic string to an `ArrayList` of handlers. `addSubscriber` asks `MqttService.RemoteActionCompatParcelizer` for the topics of `message.MediaDescriptionCompat()`. It then appends the message to each topic's list, creating the list when missing. The comment above that loop says it plainly: adding the same message twice lists it twice. `removeSubscriber` asks for the topics again and calls `remove(message)` on each list it finds. `ArrayList.remove(Object)` drops only the first equal element.

Those two facts together are the core weakness. A handler added twice sits in each of its lists twice, so whoever iterates the list for an incoming topic probably calls it twice. A single `removeSubscriber` afterwards leaves one copy behind, so the handler keeps receiving messages after its owner thinks it is gone. `MqttService` calls `addSubscriber` for a call handler just before a condition of the form `install || !isQueued(callHandler)`, which checks the send queue rather than the subscriptions.

Take message A whose topics come out as "t1" and "t2", added twice and removed once. Today the map goes to t1 → [A, A] and t2 → [A, A], then to t1 → [A] and t2 → [A]. `getSubscribers("t1")` still returns a list holding A. With the new lines the second add finds A already present under each topic and does nothing, so the map is t1 → [A] and t2 → [A]. The single removal empties both lists, both entries leave the map, and `getSubscribers("t1")` returns null. The same guard also covers a topic that the topic helper yields twice for one message. Today that lists the message twice under that topic; afterwards it is listed once.

Removal has a second gap. It recomputes the topics from the message's current state instead of from what was registered. If the description behind `MediaDescriptionCompat()` can change while the message is subscribed, which still has to be checked but looks possible for a mutable handler, the old topics keep a reference that nothing ever cleans up. I could keep a reverse index from message to the topics it was added under. But that would key a `HashMap` on the handler class and lean on its `hashCode`, which I cannot rely on. It would also be a second structure to keep consistent through `clearSubscribers`. Walking every entry of the map and removing the message wherever it appears is simpler and matches the equality `ArrayList.remove` already uses. The map holds one entry per topic, so the walk is cheap, and it happens under the same class lock as before.

The walk also gives a natural place to prune. With an `Iterator` over `entrySet()`, a list that becomes empty can be dropped through `entries.remove()` without a concurrent modification problem. That needs `java.util.Iterator` and `java.util.Map` imported. I leave the existing `List` import alone. The new `removeSubscriber` no longer calls the topic helper at all, and `addSubscriber` still does.

Pruning changes one visible result, and the task asks for it on purpose. Today a topic whose handlers have all been removed still has an entry, so `getSubscribers` returns an empty copy. Afterwards that topic has no entry and the method returns null, the same as for a topic never seen. The method's comment already says an unknown topic gives null, so its caller in `MqttService` probably handles null already. The comment there has to be reworded, since "unknown" is no longer the only case. The code of `getSubscribers` itself needs no change, because it already copies the list under the lock and returns null for a missing entry.

`getAllSubscribers` builds a fresh outer `ArrayList`, but its own comment admits the inner lists are the ones held in the map. The caller in `MqttService` stores the result in a `final` local, which suggests it is handed on to other code, probably on another thread. Iterating those inner lists outside the lock while `addSubscriber` or `removeSubscriber` mutates them can throw `ConcurrentModificationException` or skip handlers. The fix copies each inner list while still under the lock, as `getSubscribers` already does for one topic. The declared return type stays `Collection<ArrayList<getDragToOpenListener>>`, so the caller compiles unchanged. The outer list is sized from `topicSubscribers.size()` to avoid regrowth.

Pruning also changes what the full listing contains. Today it can hold empty lists for abandoned topics; afterwards every inner list it returns has at least one handler. A caller that only iterates sees no difference, since an empty list contributes nothing. For message A above, after the two adds and one removal, today the result holds [A] and [A], and afterwards it is empty.

`clearSubscribers` stays as it is. It replaces the map instead of clearing it, and its comment says lists returned earlier keep their contents. That remains true, and it is now true of every list any reader gets, since all of them are copies. The send queue side, meaning `enqueue`, `isQueued` and `takeNext`, has nothing to do with subscriptions and stays untouched. The class comment at the top describes the map only loosely. I extend it to state the new invariants: at most one listing per topic, no empty topics, and snapshot reads.

Edge cases I want to hold. Adding a message whose topic helper returns no topics does nothing, as before, and creates no empty entry, because a list is only created right before an add that must succeed. Removing a message that was never added walks the map, removes nothing and prunes nothing, because no list becomes empty through it. The per-topic uniqueness check is a linear `contains`. Subscriber lists per topic are probably short, so that cost is acceptable and cheaper than changing the list type that the public signatures expose.

Tests should pin down the following. Adding the same handler twice and then calling `getSubscribers` on one of its topics gives a list of size one. One `removeSubscriber` after two adds leaves `getSubscribers` returning null and `getAllSubscribers` returning an empty collection. A list obtained from `getAllSubscribers` is unaffected by a later add or remove. Removal still works for a handler whose topic description changed after it was added. Two different handlers on one topic survive removal of either one, with the topic's entry kept until the last handler leaves.

@@ -1,8 +1,10 @@
 /*
  * Static message store shared by the MQTT threads. It holds one unbounded blocking queue of
  * outgoing messages, which MqttSenderRunnable drains through takeNext, and a map from topic to the
- * messages subscribed to it. Subscription methods and readers synchronize on the class, and the
- * send queue relies on LinkedBlockingQueue's own thread safety.
+ * messages subscribed to it. A message is listed at most once under each topic, topics left
+ * without subscribers are dropped from the map, and readers always receive copies of the lists.
+ * Subscription methods and readers synchronize on the class, and the send queue relies on
+ * LinkedBlockingQueue's own thread safety.
  */
 package o;
 
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -27,15 +31,16 @@
   
   public static void addSubscriber(getDragToOpenListener message) {
     synchronized (MqttMessageQueue.class) {
-      // One message may be listed under several topics. Adding the same message twice lists it
-      // twice.
+      // One message may be listed under several topics, but at most once under each. Adding a
+      // message that is already listed under a topic leaves that listing as it is.
       for (String topic : MqttService.RemoteActionCompatParcelizer(message.MediaDescriptionCompat())) {
         ArrayList<getDragToOpenListener> subscribers = topicSubscribers.get(topic);
         if (subscribers == null) {
           subscribers = new ArrayList<getDragToOpenListener>();
           topicSubscribers.put(topic, subscribers);
         } 
-        subscribers.add(message);
+        if (!subscribers.contains(message))
+          subscribers.add(message); 
       } 
       return;
     } 
@@ -80,8 +85,11 @@
   
   public static Collection<ArrayList<getDragToOpenListener>> getAllSubscribers() {
     synchronized (MqttMessageQueue.class) {
-      // The outer list is new, but the inner lists are the ones held in the map.
-      ArrayList<ArrayList<getDragToOpenListener>> arrayList = new ArrayList<ArrayList<getDragToOpenListener>>(topicSubscribers.values());
+      // Both the outer list and every inner list are copies, so callers may iterate while others
+      // add or remove. Every inner list holds at least one subscriber.
+      ArrayList<ArrayList<getDragToOpenListener>> arrayList = new ArrayList<ArrayList<getDragToOpenListener>>(topicSubscribers.size());
+      for (ArrayList<getDragToOpenListener> subscribers : topicSubscribers.values())
+        arrayList.add(new ArrayList<getDragToOpenListener>(subscribers)); 
       return arrayList;
     } 
   }
@@ -91,8 +99,8 @@
       ArrayList<getDragToOpenListener> subscribers = topicSubscribers.get(topic);
       ArrayList<getDragToOpenListener> copy;
       if (subscribers != null) {
-        // A copy lets callers iterate while others add or remove. An unknown topic gives null, not
-        // an empty list.
+        // A copy lets callers iterate while others add or remove. A topic without subscribers,
+        // whether it never had any or all were removed, gives null, not an empty list.
         copy = new ArrayList<getDragToOpenListener>(subscribers);
       } else {
         copy = null;
@@ -103,9 +111,15 @@
   
   public static void removeSubscriber(getDragToOpenListener message) {
     synchronized (MqttMessageQueue.class) {
-      for (String topic : MqttService.RemoteActionCompatParcelizer(message.MediaDescriptionCompat())) {
-        if (topicSubscribers.containsKey(topic))
-          ((List<getDragToOpenListener>)topicSubscribers.get(topic)).remove(message); 
+      // Every topic is searched, not only those the message names now, so a message whose topics
+      // changed after it was added is still removed everywhere. Topics left without subscribers
+      // are dropped from the map.
+      Iterator<Map.Entry<String, ArrayList<getDragToOpenListener>>> entries = topicSubscribers.entrySet().iterator();
+      while (entries.hasNext()) {
+        ArrayList<getDragToOpenListener> subscribers = entries.next().getValue();
+        subscribers.remove(message);
+        if (subscribers.isEmpty())
+          entries.remove(); 
       } 
       return;
     }
